The floating assistant draws its bar and area selection as overlay windows, and nothing handles the system refusing one of them. If permission to display over other apps is withdrawn, showing the assistant can crash the app. Removing a window that is no longer attached can likewise cut the service's cleanup short.

A refused window should turn the assistant off, as hiding it does, with the screen-capture grant kept so that the user can try again. A window that is already gone should not stop the remaining cleanup. Both cases should leave a log message naming the window concerned.

The service turns each `UiState` into windows in `showViews`, and those calls run unguarded. For any state but `IdleState` it takes the existing `mainBar` or creates a `FloatingMainBar`, then calls `bar.show()` if the bar is not showing. For `CropFloatingState` it also creates an `AreaSelectionFragment` and shows it. These classes probably end up in `WindowManager.addView`, which throws `WindowManager.BadTokenException` when the app may not draw over other apps. The user can withdraw that permission in the system settings at any time.

Nothing in `showViews` catches that exception, so it goes straight to the caller. The caller is probably the coroutine that collects the controller's state, and an uncaught exception there normally ends the process. A withdrawn permission is an ordinary condition for an overlay app, so it deserves a defined outcome. The stack trace alone also says little about which window was being shown or what the user should check.

Removal has the matching weakness. `WindowManager.removeView` throws `IllegalArgumentException` for a view that is not attached. In `onDestroy`, an exception from `bar.destroy()` skips the trash view, the area selection and both `unregisterReceiver` calls. An exception from removing the trash view skips everything after it in the same way. One missing window should not cancel cleanup that has nothing to do with it.

The two problems are linked, so I want to solve them together. `mainBar` is assigned before `bar.show()` runs, which means that a failed show leaves a bar object that may have no window. The next `IdleState` then calls `mainBar?.dismiss()` on it, and later `onDestroy` calls `bar.destroy()`. If I only caught the failure to show, I could simply move the crash to the following dismiss.

I will therefore add two small private helpers. `tryShow` runs a block, and on `BadTokenException` it logs an error naming the window, calls `AppController.stopListening()` and returns false. `tryRemove` runs a block and, on `IllegalArgumentException`, logs a warning that the window was not attached. I keep the caught types this narrow because a broad catch of `RuntimeException` would also hide programming errors in the bar or the selection. The creation of each view goes inside the guarded block too, since a constructor may already add a window.

Checking the overlay permission before showing is the obvious alternative, but it does not replace the catch. The permission can change between the check and the call, and the window manager may refuse a window for another reason. Stopping the whole service would be too harsh, because the class comment says that hiding keeps the grant so that the tile can turn the assistant on again. `stopListening()` is probably what hiding already uses, and `tryShow` leaves the grant alone. A user who restores the permission should then be able to show the assistant without giving screen-capture consent again, and I will add this outcome to the class comment.

Take `CropFloatingState` with no bar yet and the overlay permission withdrawn. Today a `FloatingMainBar` is created and stored, `isShowing` is presumably false, and `show()` throws out of `showViews`. With the guard, `tryShow` logs "Cannot show the main bar, turning the assistant off. Is display over other apps still allowed?" together with the exception, then stops listening and returns false. `showViews` returns at that point, so it does not attempt the area selection and does not report the same cause twice. If the bar appears but the selection is refused, `areaSelection` stays null, because the assignment only happens after `show()` returns.

Now take `onDestroy` with a stored bar whose window was never attached, and suppose `bar.destroy()` throws `IllegalArgumentException`. Today the method ends there and both receivers stay registered. With `tryRemove` around each step, the warning reads "The main bar was not attached, nothing to remove", after which the trash view, the selection and the two receivers each get their turn. The `isTrashReady()` condition still decides whether the trash view is removed at all.

The early return relies on `stopListening()` leading to an `IdleState`, which then dismisses the bar and closes any selection still open. That is probably so, given what hiding has to do, but it has to be checked in `AppController`. I also need to check that `isShowing` is not left true after a failed show, because the bar would then not be shown on the next attempt. Finally, if `AreaSelectionFragment.show()` adds several windows, a failure halfway through could leave one behind.

A test should make the window manager throw `BadTokenException` and assert that the service survives, the assistant is off and `AppState.current` still holds its grant. It should then let windows through again and assert that the bar appears on the next show. A second test should make removal throw `IllegalArgumentException` during destruction and assert that both receivers are unregistered. The ordinary path needs its own check that a repeated `CropFloatingState` still creates only one selection. The existing floating test, which compares the foreground notification id with `NOTIFICATION_ID`, should pass as it does now because that constant keeps its value.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
+import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -43,6 +45,7 @@
  * grant, keeps its notification (id 2024) and shows the overlay views for the assistant's state:
  * the bar, the area selection, nothing. ACTION_HIDE_VIEWS turns the assistant off (the grant is
  * kept, so the tile can turn it on again), ACTION_SHOW_VIEWS on, ACTION_EXIT ends the service.
+ * An overlay window that the system refuses turns the assistant off as ACTION_HIDE_VIEWS does.
  */
 class ViewHolderService : LifecycleService(), LazyStore {
 
@@ -112,18 +115,49 @@
         // Example: IdleState dismisses the bar. CropFloatingState keeps the bar shown and adds the
         // area selection. Any other state shows the bar and closes the selection.
         if (state == IdleState) {
-            mainBar?.dismiss()
+            mainBar?.let { bar -> tryRemove("main bar") { bar.dismiss() } }
         } else {
-            val bar = mainBar ?: FloatingMainBar(this).also { mainBar = it }
-            if (!bar.isShowing) bar.show()
+            val shown = tryShow("main bar") {
+                val bar = mainBar ?: FloatingMainBar(this).also { mainBar = it }
+                if (!bar.isShowing) bar.show()
+            }
+            // The selection would be refused too; the idle state that follows cleans up.
+            if (!shown) return
         }
         if (state == CropFloatingState) {
             // Created only once while the crop state lasts, so a repeated CropFloatingState
-            // doesn't stack overlays.
-            if (areaSelection == null) areaSelection = AreaSelectionFragment(this).also { it.show() }
+            // doesn't stack overlays. Stays null when the selection could not be shown.
+            if (areaSelection == null) {
+                tryShow("area selection") {
+                    areaSelection = AreaSelectionFragment(this).also { it.show() }
+                }
+            }
         } else {
-            areaSelection?.close()
+            areaSelection?.let { selection -> tryRemove("area selection") { selection.close() } }
             areaSelection = null
+        }
+    }
+
+    /**
+     * Runs [show] and says whether the system accepted the window. A refusal, usually a withdrawn
+     * overlay permission, turns the assistant off and keeps the grant, so it can be shown again.
+     */
+    private fun tryShow(window: String, show: () -> Unit): Boolean =
+        try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Cannot show the $window, turning the assistant off. Is display over other apps still allowed?", e)
+            AppController.stopListening()
+            false
+        }
+
+    /** Runs [remove]; a window that is not attached (any more) is logged and otherwise ignored. */
+    private fun tryRemove(window: String, remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The $window was not attached, nothing to remove", e)
         }
     }
 
@@ -146,14 +180,17 @@
     }
 
     /**
-     * The trash view is removed only when isTrashReady says it is ready.
+     * The trash view is removed only when isTrashReady says it is ready. Each window is removed on
+     * its own, so one that is already gone does not keep the rest of the cleanup from running.
      */
     override fun onDestroy() {
         mainBar?.let { bar ->
-            bar.destroy()
-            if (bar.isTrashReady()) bar.getWindowManager().removeView(bar.trashView)
-        }
-        areaSelection?.close()
+            tryRemove("main bar") { bar.destroy() }
+            tryRemove("trash view") {
+                if (bar.isTrashReady()) bar.getWindowManager().removeView(bar.trashView)
+            }
+        }
+        areaSelection?.let { selection -> tryRemove("area selection") { selection.close() } }
         // Pairs with the two registrations in onCreate.
         unregisterReceiver(homeKeyReceiver)
         unregisterReceiver(penInsertReceiver)
@@ -170,6 +207,7 @@
         const val EXTRA_RESULT_DATA = "extra_projection_data"
         const val NOTIFICATION_ID = 2024
         const val CHANNEL_ID = "floating_assistant"
+        private const val TAG = "ViewHolderService"
 
         /**
          * Starts the service with the screen-capture consent's result; a refused consent (not
